Seeking and skipping on MediaPlayback accept only raw ULong counts, and `seek` does not say which unit it expects. An app with a seek bar has to convert times by hand, combine the nullable `seekRangeStart` and `seekRangeEnd` itself, and nothing stops it from requesting a position outside them. Let callers give skip amounts and seek positions as `kotlin.time.Duration`, on a device and in automations. Also let them read the currently seekable range, map it to and from a slider fraction, and seek without leaving it. Existing ULong calls must behave as they do today.

The device side of this interface has three commands that move the playback position by or to an amount the caller gives: `skipForward`, `skipBackward` and `seek`. Each has a suspending form and a Batchable form, and all six take a bare ULong. The skip commands at least carry the unit in the parameter name, `deltaPositionMilliseconds`. The parameter of `seek` is only called `position`, so a caller who thinks in seconds can pass 90uL and ask for a point 90 milliseconds into the media. The compiler has no way to object.

The second gap is the range. The trait exposes `seekRangeStart` and `seekRangeEnd` as two separate nullable values, while `seek` accepts any ULong without looking at them. Everyone who draws a seek bar therefore has to write the same steps: check that Seek is accepted, unwrap both ends, make sure that they are in order, turn a slider value into a position and clamp the result. That arithmetic concerns this cluster and nothing else, so it belongs next to the attributes and commands it combines.

For the unit problem I want overloads that take `kotlin.time.Duration`, not a rename of the ULong parameters. A rename would break callers who use named arguments, and it would still leave the conversion to them. An overload leaves the existing signatures alone and delegates to them, so the request is still built in one place. The new functions have bodies in the interface, so an implementing class such as `MediaPlaybackImpl` does not have to add anything.

There is a possible clash to think about, because both ULong and Duration are value classes. Kotlin mangles the JVM names of functions that take value class parameters, and the mangling depends on the parameter type, so `skipForward(ULong)` and `skipForward(Duration)` can live side by side. At the call site the types are unrelated, so an unsigned literal still selects the ULong overload. Only an untyped callable reference to one of these functions would become ambiguous, and that is probably rare.

The conversion to milliseconds needs one clear rule. ULong has no negative values, so converting a negative Duration directly would wrap to an enormous number. An infinite Duration has no meaningful count either. The helper `toMillisecondCount` therefore rejects both with an IllegalArgumentException that names the argument. Fractions of a millisecond are dropped: 30 seconds becomes 30000uL, and 1500 microseconds becomes 1uL.

It is tempting to let a negative delta passed to `skipForward` turn into a backward skip. I decide against it, because the two commands return different types, `SkipForwardCommand.Response` and `SkipBackwardCommand.Response`, so one signed function could not return a precise reply. Choosing the function remains the way to choose the direction, and a negative delta is simply an invalid argument.

For the range I add a `seekRange` property that is either usable as it stands or null. It is null when the device does not accept Seek, when either end is null, when the start lies after the end, or when the end is too large to be a finite Duration. The acceptance check goes through `supports(Command.Seek)`, which the implementation answers by looking for the tag in `acceptedCommandList`. A user interface can then enable its slider on one null check. I do not substitute zero or `duration` for a missing end, since that would claim a range the device has not reported.

The value itself is a small class, `SeekRange`, which implements `ClosedRange<Duration>`. Containment checks with `in` and the standard `coerceIn` then work without extra code. On top of that it offers `length`, `clamp`, `positionAt` and `fractionOf`. Its constructor insists on finite, non-negative and ordered ends, so the arithmetic never has to handle an empty or infinite range. The property tests for those conditions first, which means that odd device data yields null and does not throw.

Take a device that accepts Seek and reports a start of 60000uL and an end of 180000uL. Today a caller who wants 200 seconds calls `seek(200000uL)`, and nothing in the interface compares that number with the end. With the new `seekWithinRange(200.seconds)`, the range runs from 60 to 180 seconds, the position is clamped to 180 seconds, and the request carries 180000uL. A negative position goes to the start, and `Duration.INFINITE` goes to the end, which is a convenient way to jump to the latest point of a live stream.

With the same range, `positionAt(0.25)` takes a quarter of the 120-second length and adds it to the start, which gives 90 seconds. `fractionOf(90.seconds)` leads back to 0.25. When start and end are equal, the length is zero and a division would produce NaN, so `fractionOf` returns 0.0 there. A fraction outside 0.0 to 1.0 is a mistake in the caller, so `positionAt` throws; NaN fails the same check.

The bounded functions need an answer for the case where no range is known. Sending the position unbounded would defeat their purpose, and throwing would make an ordinary state of the device look like a programming error. They return null and send nothing, and the Batchable forms return null in place of a request. The plain `seek` overload stays unbounded for callers who want the device to decide. The range comes from the attribute values the trait holds at that moment, so a moving live window can still shift before the request arrives, and the device keeps the last word.

In the companion, the automation builders for the two skips and for seek have the same ULong-only parameters, so they get Duration overloads too. Each one calls the existing builder, so the argument map keeps the same field and the same ULong value. I do not add a bounded seek there, because an automation action is described ahead of time and there is no device state to read a range from.

The conversion helpers are private members of the companion, because both the interface bodies and the automation builders need `toMillisecondCount`. The other direction, `toPosition`, caps the ULong at `Long.MAX_VALUE` before converting, since a plain `toLong()` would turn very large values negative. Values that large become an infinite Duration, and `seekRange` then reports null. One assumption deserves a check against the cluster definition: that `position` and both range ends count milliseconds, as the skip delta does.

Tests should pin down the ULong that reaches the existing functions: 30000uL for a 30-second skip, and 180000uL for the clamped seek above. They should cover each reason for a null range separately and confirm that no request is sent in those cases. I also want checks for negative and infinite durations, for the fractions 0.0 and 1.0 landing exactly on the two ends, and for a range of zero length. On the automation side, a Duration and the equal ULong should produce the same argument map.

@@ -7,6 +7,10 @@
  * fourteen commands keyed by their ids. The same companion also builds automation references,
  * typed attribute handles and command actions, which hold ids and argument maps instead of talking
  * to a device.
+ *
+ * Skip amounts and seek positions can be given as raw milliseconds or as a Duration, both on the
+ * trait and in the automation builders. SeekRange describes the positions a device can seek to,
+ * and the bounded seek functions use it to keep a request inside them.
  */
 package com.google.home.matter.standard
 
@@ -25,6 +29,8 @@
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.serialization.ScopedEventId
 import java.time.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.matter.serialization.OptionalValue
@@ -52,6 +58,20 @@
   fun supports(command: Command): Boolean
 
   /**
+   * The positions that Seek can reach according to the current attribute values. It is null when
+   * the device does not accept Seek, when either end is null, when the start lies after the end,
+   * or when the end is too large for a finite Duration. A seek bar can therefore be enabled on
+   * this one null check.
+   */
+  val seekRange: SeekRange?
+    get() {
+      if (!supports(Command.Seek)) return null
+      val start = seekRangeStart?.toPosition() ?: return null
+      val end = seekRangeEnd?.toPosition() ?: return null
+      return if (end.isFinite() && start <= end) SeekRange(start, end) else null
+    }
+
+  /**
    * Each command comes in two forms. The suspending call sends the request and returns the decoded
    * reply. The Batchable form only builds the request, paired with the reply adapter, without
    * sending it.
@@ -100,13 +120,84 @@
 
   fun skipForwardBatchable(deltaPositionMilliseconds: ULong): BatchableCommand<MediaPlaybackTrait.SkipForwardCommand.Response>
 
+  /**
+   * Skips forward by [delta], cut to whole milliseconds. A negative or infinite delta throws
+   * IllegalArgumentException; it does not turn into a backward skip.
+   */
+  suspend fun skipForward(delta: Duration): MediaPlaybackTrait.SkipForwardCommand.Response =
+    skipForward(delta.toMillisecondCount("delta"))
+
+  /** The Batchable form of skipForward for a Duration, with the same limits on [delta]. */
+  fun skipForwardBatchable(delta: Duration): BatchableCommand<MediaPlaybackTrait.SkipForwardCommand.Response> =
+    skipForwardBatchable(delta.toMillisecondCount("delta"))
+
   suspend fun skipBackward(deltaPositionMilliseconds: ULong): MediaPlaybackTrait.SkipBackwardCommand.Response
 
   fun skipBackwardBatchable(deltaPositionMilliseconds: ULong): BatchableCommand<MediaPlaybackTrait.SkipBackwardCommand.Response>
 
+  /**
+   * Skips backward by [delta], cut to whole milliseconds. The delta is the distance to go back, so
+   * it is positive here too; a negative or infinite delta throws IllegalArgumentException.
+   */
+  suspend fun skipBackward(delta: Duration): MediaPlaybackTrait.SkipBackwardCommand.Response =
+    skipBackward(delta.toMillisecondCount("delta"))
+
+  /** The Batchable form of skipBackward for a Duration, with the same limits on [delta]. */
+  fun skipBackwardBatchable(delta: Duration): BatchableCommand<MediaPlaybackTrait.SkipBackwardCommand.Response> =
+    skipBackwardBatchable(delta.toMillisecondCount("delta"))
+
   suspend fun seek(position: ULong): MediaPlaybackTrait.SeekCommand.Response
 
   fun seekBatchable(position: ULong): BatchableCommand<MediaPlaybackTrait.SeekCommand.Response>
+
+  /**
+   * Seeks to [position], cut to whole milliseconds, without comparing it with seekRange. A negative
+   * or infinite position throws IllegalArgumentException.
+   */
+  suspend fun seek(position: Duration): MediaPlaybackTrait.SeekCommand.Response =
+    seek(position.toMillisecondCount("position"))
+
+  /** The Batchable form of seek for a Duration, with the same limits on [position]. */
+  fun seekBatchable(position: Duration): BatchableCommand<MediaPlaybackTrait.SeekCommand.Response> =
+    seekBatchable(position.toMillisecondCount("position"))
+
+  /**
+   * Seeks to the point of seekRange that is nearest to [position]. For example, with a range of 60
+   * to 180 seconds, a position of 200 seconds seeks to 180 seconds, and Duration.INFINITE does the
+   * same. Returns null, without sending anything, when seekRange is null.
+   */
+  suspend fun seekWithinRange(position: Duration): MediaPlaybackTrait.SeekCommand.Response? {
+    val target = seekRange?.clamp(position) ?: return null
+    return seek(target)
+  }
+
+  /**
+   * The Batchable form of seekWithinRange. The position is clamped when the request is built, not
+   * when the batch is sent. Returns null when seekRange is null.
+   */
+  fun seekWithinRangeBatchable(position: Duration): BatchableCommand<MediaPlaybackTrait.SeekCommand.Response>? {
+    val target = seekRange?.clamp(position) ?: return null
+    return seekBatchable(target)
+  }
+
+  /**
+   * Seeks to a point given as a fraction of seekRange, as a slider reports it: 0.0 is the start of
+   * the range and 1.0 is its end. Returns null, without sending anything, when seekRange is null;
+   * otherwise a fraction outside 0.0 to 1.0 throws IllegalArgumentException.
+   */
+  suspend fun seekToFraction(fraction: Double): MediaPlaybackTrait.SeekCommand.Response? {
+    val target = seekRange?.positionAt(fraction) ?: return null
+    return seek(target)
+  }
+
+  /**
+   * The Batchable form of seekToFraction. The fraction is resolved against seekRange when the
+   * request is built. Returns null when seekRange is null.
+   */
+  fun seekToFractionBatchable(fraction: Double): BatchableCommand<MediaPlaybackTrait.SeekCommand.Response>? {
+    val target = seekRange?.positionAt(fraction) ?: return null
+    return seekBatchable(target)
+  }
 
   /**
    * Returns Unit because no response adapter is involved. audioOutputIndex goes into the request
@@ -223,6 +314,50 @@
     DeactivateTextTrack("DeactivateTextTrack", 14u);
   }
 
+  /**
+   * A range of playback positions, both ends included. It is a plain value: it keeps the ends it
+   * was built with and does not follow the device when the seekable range moves.
+   */
+  class SeekRange(
+    override val start: Duration,
+    override val endInclusive: Duration,
+  ) : ClosedRange<Duration> {
+    // The functions below rely on these checks: a finite length can be scaled by any fraction, and
+    // ordered ends are what coerceIn needs.
+    init {
+      require(!start.isNegative()) { "start must not be negative but was $start" }
+      require(endInclusive.isFinite()) { "endInclusive must be finite but was $endInclusive" }
+      require(start <= endInclusive) { "start $start must not be after endInclusive $endInclusive" }
+    }
+
+    /** The distance between the two ends; zero when only a single position can be reached. */
+    val length: Duration
+      get() = endInclusive - start
+
+    /**
+     * Returns [position] itself when it lies in the range, and otherwise the end nearest to it.
+     * Negative and infinite positions are accepted.
+     */
+    fun clamp(position: Duration): Duration = position.coerceIn(this)
+
+    /**
+     * Maps a fraction to a position; for example, 0.25 in a range of 60 to 180 seconds gives 90
+     * seconds. A fraction outside 0.0 to 1.0, or NaN, throws IllegalArgumentException.
+     */
+    fun positionAt(fraction: Double): Duration {
+      require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0 but was $fraction" }
+      // Rounding in the multiplication must not carry the result past the end.
+      return clamp(start + length * fraction)
+    }
+
+    /**
+     * The inverse of positionAt. A position outside the range is clamped first, so the result is
+     * always between 0.0 and 1.0. A range of zero length gives 0.0.
+     */
+    fun fractionOf(position: Duration): Double =
+      if (length == Duration.ZERO) 0.0 else (clamp(position) - start) / length
+  }
+
   /** The StateChanged event: its [payload] with the event's number, importance and time. */
   class StateChangedEvent(
     override val eventName: String,
@@ -276,7 +411,8 @@
    * event map holds only StateChanged. Adding a command means touching the enum, this map, the
    * interface, the implementation and the automation builders. The automation rewind and
    * fastForward builders below pass an empty argument map, so audioAdvanceUnmuted cannot be set
-   * through them.
+   * through them. The automation skip and seek builders take raw milliseconds or a Duration, and
+   * both forms give the same argument map.
    */
   companion object :
     TraitFactory<MediaPlayback>(
@@ -294,6 +430,19 @@
     // Prints the trait name instead of the default object text.
     override fun toString(): String = "MediaPlayback"
 
+    // Converts a caller's Duration to the millisecond count that the commands carry. ULong cannot
+    // hold a negative value and would wrap around, so that is rejected here, as is an infinite
+    // Duration. Parts of a millisecond are dropped.
+    private fun Duration.toMillisecondCount(argumentName: String): ULong {
+      require(isFinite() && !isNegative()) { "$argumentName must be finite and not negative but was $this" }
+      return inWholeMilliseconds.toULong()
+    }
+
+    // Converts a millisecond attribute to a Duration. The cap keeps values above Long.MAX_VALUE
+    // from turning negative; they become an infinite Duration instead.
+    private fun ULong.toPosition(): Duration =
+      coerceAtMost(Long.MAX_VALUE.toULong()).toLong().milliseconds
+
     // This getter and the ones after it build a fresh automation reference on every read, from the
     // trait id and the attribute's tag. The type parameter mirrors the attribute's nullability, so
     // the five with tags of 65528u and above are non-null.
@@ -382,14 +531,36 @@
     fun skipForward(deltaPositionMilliseconds: ULong): com.google.home.automation.Command =
       com.google.home.automation.Command(this, MediaPlaybackTrait.SkipForwardCommand.commandId, mapOf(MediaPlaybackTrait.SkipForwardCommand.Request.CommandFields.deltaPositionMilliseconds to deltaPositionMilliseconds))
 
+    /**
+     * The SkipForward command as an automation action, with [delta] cut to whole milliseconds. A
+     * negative or infinite delta throws IllegalArgumentException.
+     */
+    fun skipForward(delta: Duration): com.google.home.automation.Command =
+      skipForward(delta.toMillisecondCount("delta"))
+
     /** The SkipBackward command as an automation action. */
     fun skipBackward(deltaPositionMilliseconds: ULong): com.google.home.automation.Command =
       com.google.home.automation.Command(this, MediaPlaybackTrait.SkipBackwardCommand.commandId, mapOf(MediaPlaybackTrait.SkipBackwardCommand.Request.CommandFields.deltaPositionMilliseconds to deltaPositionMilliseconds))
 
+    /**
+     * The SkipBackward command as an automation action, with [delta] cut to whole milliseconds. A
+     * negative or infinite delta throws IllegalArgumentException.
+     */
+    fun skipBackward(delta: Duration): com.google.home.automation.Command =
+      skipBackward(delta.toMillisecondCount("delta"))
+
     /** The Seek command as an automation action. */
     fun seek(position: ULong): com.google.home.automation.Command =
       com.google.home.automation.Command(this, MediaPlaybackTrait.SeekCommand.commandId, mapOf(MediaPlaybackTrait.SeekCommand.Request.CommandFields.position to position))
 
+    /**
+     * The Seek command as an automation action, with [position] cut to whole milliseconds. No
+     * device state is available here, so the position is not compared with any seek range. A
+     * negative or infinite position throws IllegalArgumentException.
+     */
+    fun seek(position: Duration): com.google.home.automation.Command =
+      seek(position.toMillisecondCount("position"))
+
     /** The ActivateAudioTrack command as an automation action. */
     fun activateAudioTrack(trackId: String, audioOutputIndex: UByte?): com.google.home.automation.Command =
       com.google.home.automation.Command(this, MediaPlaybackTrait.ActivateAudioTrackCommand.commandId, mapOf(MediaPlaybackTrait.ActivateAudioTrackCommand.Request.CommandFields.trackId to trackId, MediaPlaybackTrait.ActivateAudioTrackCommand.Request.CommandFields.audioOutputIndex to audioOutputIndex))
